A floor whose BrandList is empty still ends up in the parsed floor list, so the shop screen can show a floor with nothing under it. Callers should be able to choose to leave such floors out. Today's behaviour must stay the default for existing users.

Today parseData hands the matching entry's Content to parserFloorInfo. That method builds one SingleFloorInfo per element of FloorListInfo and always appends it to the list, whatever its brands hold. The brandList == null branch never helps here, because getJSONArray throws rather than returning null. A floor that arrives with "BrandList": [] is therefore stored with an empty brand list and handed to the fragment like any other floor. Probably the fragment then builds a page for it that has nothing to show.

I want this to be an opt-in switch on the module, a boolean field with a setter that defaults to false. Filtering the list afterwards in FloorsOfShopFragment would also work. But the module already knows each floor's brand list at the moment it appends the floor, and the fragment only reads the package-private list field. A check at that point is the smallest change, and it keeps the floor order from the response. Making the filter unconditional would silently change what current callers get, so the default stays off. FloorsOfShopFragment just does `new FloorsOfShopModule()` and keeps today's result.

Edge cases:
- If every floor is empty and the option is on, list becomes an empty ArrayList, not null.
- The null-Content path and the "no matching Act" path still leave list null, as the field comment says.
- Parse errors still propagate exactly as before, because the check runs after all brand fields are read.
- A test should feed two floors and assert the list size with the option off and on. It should also pin down that a non-empty floor keeps its brands in order.

Take a FloorListInfo with "1F" holding two brands and "2F" with an empty BrandList. With the current lines, list has two entries, "1F" and "2F", and the second has a brand list of size 0. With the new lines and setSkipEmptyFloors(true), list has one entry, "1F", with its two brands. With the option left at false, the result is the same two entries as today.

@@ -21,6 +21,16 @@
 	 * Stays null when no entry matches. If several entries match, the last one wins.
 	 */
 	List<SingleFloorInfo> list;
+
+	/**
+	 * When true, floors whose BrandList is empty are left out of list. Off by default.
+	 */
+	boolean skipEmptyFloors = false;
+
+	public void setSkipEmptyFloors(boolean skipEmptyFloors) {
+		this.skipEmptyFloors = skipEmptyFloors;
+	}
+
 	@Override
 	public void parseData() throws Exception {
 		backJson = (JSONArray) result;
@@ -80,6 +90,11 @@
 						}
 					}
 					singleFloorInfo.setList(Brandlist);
+					// With skipEmptyFloors set, a floor without brands is dropped so no empty
+					// floor reaches the fragment.
+					if(skipEmptyFloors && Brandlist.isEmpty()){
+						continue;
+					}
 					list.add(singleFloorInfo);
 				}
 			} catch (Exception e){
